When loading roommates fails, the user is stuck. On the first load the reload icon does nothing when tapped, and if the server refuses the request with code 0 not even the icon appears, only a toast over an empty screen. When a later page fails, the footer looks exactly as it did before, so nothing shows that rows are missing. A failed load should always leave a visible retry that repeats the same request when tapped: the reload icon before the first success, the footer afterwards. Existing toasts, request parameters and loading on scroll should stay as they are.

The screen already half admits that loads can fail. There is a reload icon, and the request callbacks make it visible in several failure branches. But addEventListener registers only the scroll listener and a click listener on mItem_View, and onClick has a switch with nothing but a default branch. The icon therefore promises an action that does not exist, and tapping it has no effect.

The second gap is in the refusal branch of onResponse. When code is 0, the only thing that happens is a toast with the server's msg. The other first-load failures show the icon, but this one does not. Since onBefore has just hidden the icon and onAfter hides the full-screen loader, the user ends up with neither.

The third gap concerns later pages. Both onError and the JSONException handler touch the icon only while mIsLoaded is false, which is right, because a full-screen icon over a filled list would be wrong. Nothing takes its place, though. After the failure onAfter makes mLoadMore_Text visible again and hides the spinner, exactly as it does after a success, so the footer cannot tell the user that the page never arrived.

The common cause is that failure is not remembered anywhere. mIsLoadFlags knows only whether a request is in flight, and onAfter resets it to false whatever the outcome was. Each callback then pokes at individual views, and each branch has to remember which ones. The code 0 branch simply forgot.

So I replace that boolean with a small state: idle, running or failed. The running value does the same job as the old flag, and the failed value is the missing piece of information. I could add a second boolean for failure next to the existing one, but two booleans allow a running-and-failed combination that has no meaning, and every callback would have to keep them consistent.

With one state I can also draw the views from one place. A single method looks at the state and at mIsLoaded, and hands progress and failure either to the full-screen views or to the footer. The callbacks then only say what happened. The alternative is to patch the missing icon into the code 0 branch and add footer handling to each failure branch, which repeats the same decision three or four times and invites the same omission again.

Take a first load that is refused with code 0. Under the present lines onBefore sets mLoad_View visible and mReload_Img gone, onResponse shows the toast, and onAfter sets mLoad_View gone; the icon is still gone and there is nothing to tap. Under the new lines the toast is the same, the state becomes LOAD_FAILED, and because mIsLoaded is false the icon becomes visible. A tap calls getData, which goes back to LOAD_RUNNING, hides the icon and shows the loader.

Now take a list with 100 rows whose next page ends in onError. Today the toast appears, the icon branch is skipped because mIsLoaded is true, and the footer returns to its usual text. With the change the footer reads 加载失败，点击重试 instead. Tapping it hides the text and shows the spinner, and the request asks from row 100 again, because the start row comes from the list size and the failed request has added nothing. If the retry succeeds, the state returns to idle and the footer's own text is back.

The order of the callbacks deserves care. I mark the failure in onError or onResponse, and onAfter probably runs straight after either of them, so onAfter must not wipe the mark. It therefore goes back to idle only if the state is still running. This also covers the early return for a finishing activity: nothing marks a failure there, so onAfter releases the guard just as it does now.

The normal footer text comes from the layout, so I read it once when the footer is inflated and put it back from there, rather than duplicating it in the class. The failure text is new and I keep it as a constant, because the change is meant to stay within this class. It can move to the string resources later without affecting the logic.

Tapping the footer text should do something only after a failure. The text is also visible when everything is fine, and I do not want to turn it into a general load button, so the click branch checks for the failed state first. The existing isFastDoubleClick check still comes before the switch, and the running state stops a second tap from starting an overlapping request. Scrolling to the bottom after a failure stays possible as well, since the failed state does not block getData.

One case I leave alone deliberately. A negative count from the member parser is treated as a failure only on the first load, and that stays so. For a later page it may just as well mean that there is nothing more to fetch, and offering a retry there could loop for ever. That meaning has to be checked in the parser before anyone widens the rule.

I also rely on the reload icon not being nested inside mLoad_View. The present code already shows the icon in onError and then hides mLoad_View in onAfter, so it is probably a sibling, but the layout is worth a look, because a nested icon would stay hidden however the state is drawn. UserFriendsActivity only constructs the fragment or picks it up again from its fragment list, so nothing changes for it.

A test should pin down the outcomes per state rather than the individual calls. Before the first success, an error, a code 0 answer and malformed JSON must each leave the icon visible and the loader hidden, and a tap must send one request. After a success, the same three must leave the icon hidden and the footer showing the retry text, with the repeated request carrying the same startrow. A successful retry must restore the original footer text, and a tap on the footer with no failure pending must send nothing.

@@ -3,9 +3,11 @@
  * loader for the first fetch and a footer spinner for later pages. onActivityCreated reads the
  * arguments, builds the views and either fetches from the server or restores a saved list. getData
  * posts paging parameters and, on success, appends parsed members to mUserInfos before showUI
- * refreshes the adapter. mIsLoaded, mIsLoadFlags and mFooterLen are shared between the request
- * callbacks, showUI and the scroll listener: they decide which loader is shown, block overlapping
- * requests and control whether reaching the bottom loads another page.
+ * refreshes the adapter. mIsLoaded, mLoadState and mFooterLen are shared between the request
+ * callbacks, showUI, the scroll listener and the click handler: they decide which loader is shown,
+ * block overlapping requests and control whether reaching the bottom loads another page. A failed
+ * request leaves a retry on screen: the reload icon before the first success, the footer text
+ * after it.
  */
 package com.norrorix.mv.store.fragment.user;
 
@@ -78,10 +80,30 @@
      */
     private boolean mIsPrepared = false, mIsLoaded = false;//是否已加载过数据
     /**
-     * True while a request is in flight, so scroll events cannot start a second overlapping
-     * request.
-     */
-    private boolean mIsLoadFlags = false;
+     * No request is in flight and no failure is waiting for a retry.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is in flight, so neither scrolling nor tapping can start a second overlapping one.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request failed; a tap on the reload icon or on the footer text repeats it.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Footer text shown in place of the normal hint after a later page failed.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * One of the LOAD_ values above; updateLoadViews draws the loaders, the reload icon and the
+     * footer from it.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * The footer text as inflated, put back once a failed page is requested again.
+     */
+    private CharSequence mLoadMoreHint;
     private ImageView mReload_Img;
     private View mView;
     private Bundle mSavedInstanceState;
@@ -166,6 +188,8 @@
         //加载更多
         mFooter_View = mInflater.inflate(R.layout.layout_load_more, null);
         mLoadMore_Text = (TextView) mFooter_View.findViewById(R.id.loadmore_text);
+        // The layout's own text is kept, because a failed page replaces it for a while.
+        mLoadMoreHint = mLoadMore_Text.getText();
         mLoadIng_View = (RelativeLayout) mFooter_View.findViewById(R.id.loading_view);
         mFooterAnimationDrawable = (AnimationDrawable) ((ImageView) mFooter_View.findViewById(R.id.load_img)).getDrawable();
         mLoad_View = (RelativeLayout) mView.findViewById(R.id.load_view);
@@ -179,16 +203,21 @@
     private void addEventListener() {
         mRecycler_View.addOnScrollListener(new RecyclerScrollListener(this));
         mItem_View.setOnClickListener(this);
-    }
-
-    /**
-     * The guard flag is set here and cleared only in onAfter.
+        // Both views offer a retry after a failed request, see onClick.
+        mReload_Img.setOnClickListener(this);
+        mLoadMore_Text.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the first page, or the next one once something has been loaded. A failed request
+     * adds no rows, so calling this again repeats it. The state becomes LOAD_RUNNING here and
+     * leaves it in onLoadFailed or in onAfter.
      */
     private void getData() {
-        if (mIsLoadFlags) {
+        if (mLoadState == LOAD_RUNNING) {
             return;
         }
-        mIsLoadFlags = true;
+        mLoadState = LOAD_RUNNING;
         HashMap<String, String> map = Util.getMap(getContext());
         // First load asks from row 0; later pages start at the current list size, e.g. after 100
         // rows the next request sends startrow=100, querynum=100.
@@ -204,20 +233,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(Request request) {
-                        // Before the first success the full-screen loader is used; afterwards only
-                        // the footer text is swapped for its spinner.
-                        if (!mIsLoaded) {
-                            mLoad_View.setVisibility(View.VISIBLE);
-                            mReload_Img.setVisibility(View.GONE);
-                            if (!mAnimationDrawable.isRunning())
-                                mAnimationDrawable.start();
-                        }
-                        else {
-                            mLoadMore_Text.setVisibility(View.GONE);
-                            mLoadIng_View.setVisibility(View.VISIBLE);
-                            if (!mFooterAnimationDrawable.isRunning())
-                                mFooterAnimationDrawable.start();
-                        }
+                        // getData has already set LOAD_RUNNING, so this shows the matching loader
+                        // and takes away a retry left by an earlier failure.
+                        updateLoadViews();
                     }
 
                     @Override
@@ -229,8 +247,7 @@
                         }
                         Util.toastDialogMessage(getActivity(), e.toString());
                         System.out.println("OkHttpInterUtil.start() " + e.toString());
-                        if (!mIsLoaded)
-                            mReload_Img.setVisibility(View.VISIBLE);
+                        onLoadFailed();
                     }
 
                     @Override
@@ -241,10 +258,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
-                            // A code of 0 means failure, and only the server's msg is shown; any
-                            // other code is read as success with a data array.
+                            // A code of 0 means failure: the server's msg is shown and a retry is
+                            // offered. Any other code is read as success with a data array.
                             if (code == 0) {
                                 Util.toastMessage(getActivity(), jsonObject.getString("msg"));
+                                onLoadFailed();
                             } else {
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
                                 if (!mIsLoaded) {
@@ -258,7 +276,7 @@
                                     // skips showUI, leaving mIsLoaded false so the next request
                                     // starts again from row 0.
                                     if (mFooterLen < 0) {
-                                        mReload_Img.setVisibility(View.VISIBLE);
+                                        onLoadFailed();
                                         return;
                                     } else {
                                         mIsLoaded = true;
@@ -268,26 +286,65 @@
                             }
                         } catch (JSONException e) {
                             System.out.println("UserGroupListActivity.getData()" + e.toString());
-                            if (!mIsLoaded)
-                                mReload_Img.setVisibility(View.VISIBLE);
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onAfter() {
-                        // Clearing the flag here lets the next scroll-to-bottom start another
-                        // request.
-                        mIsLoadFlags = false;
-                        mLoad_View.setVisibility(View.GONE);
-                        mLoadMore_Text.setVisibility(View.VISIBLE);
-                        mLoadIng_View.setVisibility(View.GONE);
-
-                        if (mAnimationDrawable.isRunning())
-                            mAnimationDrawable.stop();
-                        if (mFooterAnimationDrawable.isRunning())
-                            mFooterAnimationDrawable.stop();
+                        // A request still marked as running has not failed and goes back to idle;
+                        // a failure stays marked until the next request. Both states let the next
+                        // scroll-to-bottom start another request.
+                        if (mLoadState == LOAD_RUNNING) {
+                            mLoadState = LOAD_IDLE;
+                        }
+                        updateLoadViews();
                     }
                 });
+    }
+
+    /**
+     * Marks the current request as failed and offers a retry.
+     */
+    private void onLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        updateLoadViews();
+    }
+
+    /**
+     * Brings all loading views in line with mLoadState. Until the first success the full-screen
+     * views report progress and failure; afterwards the footer does.
+     */
+    private void updateLoadViews() {
+        boolean isLoading = mLoadState == LOAD_RUNNING;
+        boolean isFailed = mLoadState == LOAD_FAILED;
+        updateFirstLoadViews(!mIsLoaded && isLoading, !mIsLoaded && isFailed);
+        updateFooterViews(mIsLoaded && isLoading, mIsLoaded && isFailed);
+    }
+
+    private void updateFirstLoadViews(boolean isLoading, boolean isFailed) {
+        mLoad_View.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mReload_Img.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        setAnimationRunning(mAnimationDrawable, isLoading);
+    }
+
+    private void updateFooterViews(boolean isLoading, boolean isFailed) {
+        // The text and the spinner take turns; after a failure the text becomes the retry.
+        mLoadMore_Text.setText(isFailed ? LOAD_FAILED_HINT : mLoadMoreHint);
+        mLoadMore_Text.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        mLoadIng_View.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        setAnimationRunning(mFooterAnimationDrawable, isLoading);
+    }
+
+    private void setAnimationRunning(AnimationDrawable drawable, boolean isRunning) {
+        if (isRunning == drawable.isRunning()) {
+            return;
+        }
+        if (isRunning) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
     }
 
     private void showUI() {
@@ -350,6 +407,14 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.reload_img:
+            case R.id.loadmore_text:
+                // The footer text is also visible when nothing is wrong; it is then only a hint
+                // and a tap does nothing.
+                if (mLoadState == LOAD_FAILED) {
+                    getData();
+                }
+                break;
             default:
                 break;
         }
